Google GGID login can leave the caller in an inconsistent state. Nothing stops a second report from the sign-in SDK for the same attempt from reaching the caller, so it could be told both that sign-in failed and that it succeeded, and the access token would be cleared twice. If clearing the token throws, the caller never hears the outcome. If starting authentication throws outright, the stored token is never cleared at all. Each login attempt should clear the token exactly once, deliver exactly one outcome to the caller, and still clear the token when authentication cannot start.

Today login hands GgSignInSDK.INSTANCE.authenticate an anonymous OAuthCompleteListener. Each of its two callbacks first calls Utils.clearGoogleAccessToken(accessToken) and then forwards the same arguments to the caller's listener. The wrapper keeps no state, so it does whatever the SDK tells it, as many times as it is told, and it depends on the clearing call returning normally.

That leaves three gaps, all tied to the one job this wrapper has. First, if the SDK reports twice for one attempt, for example onError followed by onSuccess, the caller's listener gets both. The base listener then runs getProfile and also goes down the error path, so the caller may get conflicting results. Second, the clear sits in front of the forward with no protection, so an exception from Utils.clearGoogleAccessToken keeps the result from ever reaching the caller and the login just hangs. Third, if authenticate throws before it registers the callback, neither callback runs and the token stays stored, even though the class comment promises it is dropped whether or not sign-in succeeds.

Here is a concrete case. Say the builder was given accessToken "abc" and the SDK calls onError("E1", "denied") and then onSuccess(result). Under the present lines clearGoogleAccessToken("abc") runs twice, and the caller sees onError("E1", "denied") and then onSuccess(result). Under the new lines clearGoogleAccessToken("abc") runs once, the caller sees only onError("E1", "denied"), and the later onSuccess is dropped. In a second case, authenticate throws an IllegalStateException right away. Today the exception reaches the caller and "abc" is never cleared. With the change "abc" is cleared first and the same exception is then rethrown unchanged.

My plan is two AtomicBoolean flags created inside login, one for "the token has been cleared" and one for "an outcome has been forwarded". They live in login and not on the handler because they describe a single attempt. If login runs again on the same handler, that attempt gets its own fresh pair and works exactly as it does today, including clearing the token again. Handler fields would make a second login silently deliver nothing.

Each callback does a compareAndSet on the completion flag and returns at once if it loses. That makes the first report win, whichever kind it is. I chose first-wins over, say, preferring success, because the first report is what the SDK committed to. Holding a result back to wait for a possible later one would need a timeout, and this class has no basis for choosing one.

Clearing goes through a small private helper that takes the per-attempt cleared flag and calls Utils.clearGoogleAccessToken only when it wins its own compareAndSet. It needs its own flag, separate from the completion flag, because the synchronous-failure path and the callback path can both reach it. If the SDK calls back synchronously and then throws anyway, the callback has already cleared the token and the catch block finds nothing left to do.

In the callbacks the clear runs inside try, and the forward to the caller's listener runs in finally. The ordering the comments promise stays intact: the token is gone before the caller hears anything. An exception from clearing no longer swallows the outcome. It still propagates out of the callback after the forward, as it does today, so nothing is hidden.

I keep the anonymous OAuthCompleteListener and don't move it to a named inner class. The file only ever creates that type with the anonymous form, and I cannot tell from here whether it is an interface or an abstract class. Writing implements or extends would be a guess, while the anonymous form compiles either way. Locals captured in the anonymous class must be final, which is why the flags are final AtomicBoolean instances and not plain booleans. AtomicBoolean is also safe if the SDK delivers callbacks on a thread other than the one that called login. That is probably the case for a network sign-in, but I can't confirm it from this file.

For the synchronous path I catch RuntimeException around the authenticate call, clear the token through the helper, and rethrow the same exception object. I don't turn it into an onError call, because that would mean inventing an error code and message the caller has never seen, and callers that catch today would stop getting the exception. Checked exceptions can't come out of that call in Java, so RuntimeException covers everything the catch needs to handle apart from Errors, which I leave alone.

Callers are unaffected in how they use the class. The adapter builds the handler through the builder and calls login with a listener; the builder, its setters, the constructor and createUserInfo stay as they are. The only behaviour a caller can notice is the one the task asks for: at most one outcome per attempt, that outcome delivered even when clearing throws, and the token cleared when authenticate throws. The header comment and the javadoc on the accessToken field describe the old guarantee, so both need rewording to say the token is cleared once per attempt, also on synchronous failure, and that later reports are dropped. The new import of java.util.concurrent.atomic.AtomicBoolean goes above the SDK imports.

A test should use a stub SDK to pin down several cases. The first is onError then onSuccess, which gives exactly one onError and one clear. The reverse order gives exactly one onSuccess. A clearing routine that throws must still leave the caller's listener called once. An authenticate that throws must cause one clear and the same exception instance back. Two consecutive login calls on one handler must each clear and each deliver their outcome.

@@ -1,11 +1,15 @@
 /*
  * Login handler for GGID authentication through a given AuthProvider that carries the provider's
  * token, email and social id into the resulting UserInfo. Its login wraps the caller's listener so
- * that the access token from the builder is passed to Utils.clearGoogleAccessToken on both success
- * and error, and the result is forwarded after that. The builder collects the provider, tokens,
- * email and social id, and the constructor copies them.
+ * that, once per attempt, the access token from the builder is passed to
+ * Utils.clearGoogleAccessToken before the first success or error is forwarded; any later report
+ * from the SDK for the same attempt is dropped, and the token is also cleared when authenticate
+ * itself throws. The builder collects the provider, tokens, email and social id, and the
+ * constructor copies them.
  */
 package vng.com.gtsdk.gtggidkit.handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vn.com.quadeno.gg.ggsigninsdk.GgSignInSDK;
 import vn.com.quadeno.gg.ggsigninsdk.OAuthCompleteListener;
@@ -22,7 +26,8 @@
     private AuthProvider authProvider;
     private String token;
     /**
-     * Kept only so it can be cleared after authentication; it is never placed into UserInfo.
+     * Kept only so it can be cleared once after each authentication attempt; it is never placed
+     * into UserInfo.
      */
     private String accessToken;
     private String email;
@@ -49,22 +54,52 @@
 
     @Override
     public void login(final OAuthCompleteListener listener) {
-        GgSignInSDK.INSTANCE.authenticate(authProvider, permission, configuration, new OAuthCompleteListener() {
-            @Override
-            public void onSuccess(AuthenticationResult authenticationResult) {
-                // Cleared before forwarding on both paths, so the stored token is dropped whether
-                // or not sign-in succeeded; the forwarded base listener then goes on to getProfile
-                // or to the error report.
-                Utils.clearGoogleAccessToken(accessToken);
-                listener.onSuccess(authenticationResult);
-            }
+        // One pair of flags per attempt: the token is cleared at most once and the caller hears at
+        // most one outcome, even if the SDK reports more than once for this attempt.
+        final AtomicBoolean cleared = new AtomicBoolean(false);
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        try {
+            GgSignInSDK.INSTANCE.authenticate(authProvider, permission, configuration, new OAuthCompleteListener() {
+                @Override
+                public void onSuccess(AuthenticationResult authenticationResult) {
+                    if (!completed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Cleared before forwarding on both paths, so the stored token is dropped
+                    // whether or not sign-in succeeded; the forwarded base listener then goes on
+                    // to getProfile or to the error report. A failure while clearing does not
+                    // keep the result from the caller.
+                    try {
+                        clearAccessTokenOnce(cleared);
+                    } finally {
+                        listener.onSuccess(authenticationResult);
+                    }
+                }
 
-            @Override
-            public void onError(String errorCode, String message) {
-                Utils.clearGoogleAccessToken(accessToken);
-                listener.onError(errorCode, message);
-            }
-        });
+                @Override
+                public void onError(String errorCode, String message) {
+                    if (!completed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        clearAccessTokenOnce(cleared);
+                    } finally {
+                        listener.onError(errorCode, message);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // authenticate failed before reporting back, so drop the stored token here; the caller
+            // still receives the same exception.
+            clearAccessTokenOnce(cleared);
+            throw e;
+        }
+    }
+
+    private void clearAccessTokenOnce(AtomicBoolean cleared) {
+        if (cleared.compareAndSet(false, true)) {
+            Utils.clearGoogleAccessToken(accessToken);
+        }
     }
 
     /**
